The event store only ever grows. Events can be inserted and their fail count raised, but nothing in the DAO can remove a row. Delivered events, events that keep failing, and a backlog built up while the device is offline all stay in the table for good. That wastes storage and slows every later query. The DAO should be able to drop delivered events, one at a time or as a whole batch. It should also discard events whose fail count has reached a limit, cap the table at a given number of rows by dropping the oldest, and report how many rows it holds.

Today the DAO offers three operations on the event table: `insert`, which writes one `LogEvent` inside its own transaction, `query`, which reads rows back page by page, and `updateFailCount`, which rewrites `fail_count` for a single `id`. Nothing ever issues a DELETE. The queue on top of this class inserts records and bumps their fail count using `pRecord.getSendTime()` as the id, which probably comes from `query` filling the send time from the `id` column. So the queue can track retries but has no way to drop a record once it is delivered or once it has failed too often. The table therefore only grows.

The cost is real on a phone. Every `query` call scans a larger table. Every failed upload leaves its row behind with a higher `fail_count`, and a long offline period can pile up thousands of rows that may never be worth sending. The fix belongs in this class, because it owns the table name and the column names. The queue should be able to say "these are gone" without writing SQL itself.

I want four capabilities, all under the same locking and transaction style that `insert` already uses. The first removes delivered events by id, singly or as a list. The second removes events whose `fail_count` has reached a threshold. The third trims the table down to a maximum row count by dropping the oldest rows. The fourth reports the current row count, so the caller can decide when trimming is worth doing. All of them are `synchronized`, like `insert` and `updateFailCount`, so they cannot interleave with a write in progress.

Batch removal matters more than single removal. A successful upload probably covers a whole page of events, and deleting them one by one would open and commit one transaction per row. So `deleteByIds` opens one transaction, runs one `delete` with `id = ?` per element, sums the affected counts, marks the transaction successful and ends it. If anything throws, the transaction is ended without being marked successful. No partial delete survives, and the method returns 0, the same way `insert` returns -2 on failure. The single-id `delete` wraps the id in a one-element list and reports whether anything was removed. That mirrors how `updateFailCount` returns `count > 0`.

I could have built one `id IN (?, ?, ...)` clause instead of looping. That is tidier for small lists, but SQLite caps the number of bound parameters per statement, and a large backlog could exceed it. The loop inside a single transaction is just as atomic, costs little because all the statements go to the same open database, and needs no chunking logic.

Removing exhausted events is a single statement, `fail_count >= ?`, with the limit passed as an argument. I use `>=` so that passing the same maximum the queue uses for retries removes exactly the rows that will never be retried again. For example, with rows whose `fail_count` is 0, 2, 3 and 5, `deleteExhausted(3)` removes the two rows at 3 and 5 and returns 2. Today those rows would stay forever.

Trimming needs the current size, and reading the count and deleting should see the same table state. So `trim` opens a transaction, reads the count with `DatabaseUtils.queryNumEntries`, and computes the overflow as total minus `maxRows`. Only when the overflow is positive does it delete rows whose id is in a subquery ordered by `createTime ASC, id ASC` and limited to that overflow. The secondary order on `id` makes the result deterministic when several rows share a millisecond, which is likely because `insert` stamps `createTime` from `System.currentTimeMillis()`. With 120 rows, `trim(100)` deletes the 20 oldest and returns 20. With 120 rows, `trim(200)` computes an overflow of -80, deletes nothing and returns 0. A negative `maxRows` makes no sense, so it returns 0 at once instead of emptying the table.

The LIMIT value is concatenated into the clause rather than bound. It is a `long` computed inside the method, not caller text, so nothing foreign reaches the SQL. Binding it would pass it as a string, and I don't want to rely on SQLite coercing that inside a LIMIT. `count()` uses the same `queryNumEntries` call on the writable database that `insert` already obtains, so I introduce no new way of opening the database. On failure it returns -1, which cannot be mistaken for a real count.

The finally block in `insert` checks `inTransaction()`, calls `endTransaction()`, and swallows any exception from it. Two of the new methods need exactly the same ending. Copying that block two more times invites the copies to drift apart, so I move it into one private static helper and have `insert` call it too. `insert` behaves as before. It still ends the transaction only when the database is non-null and in a transaction, and it still ignores errors from ending it.

Nothing existing changes for callers. `insert` keeps its signature, its return values of -1, -2 or the row id, and its log line. `query` and `updateFailCount` are untouched. The new methods other than `count()` are package-private, like `updateFailCount`, because the queue in the same package is their only intended user. `count()` is public like `insert`. The one new import is `android.database.DatabaseUtils`, which is part of the platform SQLite API the file already depends on. Whether the queue calls these methods after a successful send, and with what limits, is a separate decision for that class. This DAO only provides the means, and no stored format or column changes.

Edge cases I am covering: a null or empty id list returns 0 without touching the database. Ids that no longer exist simply contribute 0 to the sum. Trimming a table already within bounds still commits an empty transaction, which is harmless. An exception anywhere in a delete rolls the whole batch back rather than leaving half of it applied.

A test should pin down several things. It should insert a handful of events, delete a subset by the ids `query` hands back, and check both the return value and the remaining rows. It should give rows different `fail_count` values through `updateFailCount` and check that `deleteExhausted` removes exactly those at or above the limit. It should fill the table past a cap and check that `trim` leaves exactly `maxRows` rows, that the survivors are the newest by `createTime`, and that `count()` agrees. Finally, `trim` with a cap larger than the table should delete nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calleto.android.DebugLog;
@@ -51,16 +52,51 @@
             DebugLog.warn(StatController.TAG, "insertData Exception!", e);
             id = -2;
         } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                try {
-                    sqLiteDatabase.endTransaction();
-                } catch (Exception e) {
-
-                }
-            }
+            endTransactionQuietly(sqLiteDatabase);
         }
 
         return id;
+    }
+
+    //查询记录总数
+    public synchronized long count() {
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, getTableName());
+        } catch (Exception e) {
+            DebugLog.warn(StatController.TAG, "count Exception!", e);
+            return -1;
+        }
+    }
+
+    //删除单条已发送的数据
+    synchronized boolean delete(long id) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return deleteByIds(ids) > 0;
+    }
+
+    //批量删除已发送的数据
+    synchronized int deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            for (Long id : ids) {
+                count += sqLiteDatabase.delete(getTableName(), "id = ?", new String[]{id + ""});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.warn(StatController.TAG, "deleteByIds Exception!", e);
+            count = 0;
+        } finally {
+            endTransactionQuietly(sqLiteDatabase);
+        }
+        return count;
     }
 
     @Override
@@ -112,5 +148,52 @@
         return count > 0;
     }
 
+    //删除失败次数达到上限的数据
+    synchronized int deleteExhausted(int maxFailCount) {
+        try {
+            return dbHelper.getWritableDatabase().delete(getTableName(),
+                    "fail_count >= ?", new String[]{maxFailCount + ""});
+        } catch (Exception e) {
+            DebugLog.warn(StatController.TAG, "deleteExhausted Exception!", e);
+            return 0;
+        }
+    }
+
+    //超出上限时删除最早的数据
+    synchronized int trim(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            long overflow = DatabaseUtils.queryNumEntries(sqLiteDatabase, getTableName()) - maxRows;
+            if (overflow > 0) {
+                String whereClause = "id IN (SELECT id FROM " + getTableName()
+                        + " ORDER BY createTime ASC, id ASC LIMIT " + overflow + ")";
+                count = sqLiteDatabase.delete(getTableName(), whereClause, null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.warn(StatController.TAG, "trim Exception!", e);
+            count = 0;
+        } finally {
+            endTransactionQuietly(sqLiteDatabase);
+        }
+        return count;
+    }
+
+    private static void endTransactionQuietly(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+            try {
+                sqLiteDatabase.endTransaction();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
 }
